Choosing which label text goes with "en" and "sp" is written out twice, once when the screen opens and again, as hand-picked swapped strings, after a swap. The two copies can drift apart. Both should derive the labels from the stored language pair in one place.

When the screen opens, onCreate loads languageSettings and sets sourceLabel and translatedLabel from the "source" and "translate" codes: en gives trans_1 and sp gives trans_2. swapLanguages repeats the same knowledge in another form. For a source of en it stores sp to en and writes trans_2 and trans_1 into the labels directly. For sp it stores en to sp and writes trans_1 and trans_2. It then rereads the settings from AppPrefs. So the mapping from code to label is kept in two places, and the swap branch simply assumes its hard-coded pair matches what onCreate would show. If someone adds a language or changes a string in one place only, the labels after a swap will no longer agree with the labels after a restart.

The swap already rereads languageSettings from AppPrefs so the stored pair and the in-memory pair match. The simplest fix is to let the labels follow that reloaded pair. I will move the label logic from onCreate into one private method that reads languageSettings. onCreate calls it after loading the settings, and swapLanguages calls it after rereading them. Each swap branch then only stores the reversed pair. I considered keeping the direct setText calls in swapLanguages and feeding them from a shared lookup, but deriving the labels from the reloaded settings removes the duplicated assumption altogether.

Example: with source en and translate sp, a swap stores sp and en. The settings probably read back as source sp and translate en, which gives trans_2 and trans_1. That is what the old branch set. Going back from sp gives trans_1 and trans_2, also as before. If the source is some other code, nothing is stored, so the reread returns the same pair. Any label the method touches then gets the text onCreate already gave it, and a code other than en or sp still leaves that label alone. The whole approach relies on AppPrefs returning what was just stored, which the existing reread already relies on.

A test should press the swap button twice, starting from en to sp. It should check the stored settings and both label texts after each press, and check that they equal what a freshly created activity shows for the same stored pair.

@@ -108,25 +108,38 @@
     }
 
     /**
-     * Only "en" and "sp" are handled: a source of en stores sp to en and sets the labels to match
-     * what onCreate shows for that pair, and the reverse for sp. Any other code leaves storage and
-     * labels as they were.
+     * Only "en" and "sp" are handled: a source of en stores sp to en, and the reverse for sp. Any
+     * other code leaves storage as it was. The labels are then redrawn from the reloaded pair.
      */
     private void swapLanguages() {
 
         if (languageSettings.get("source").equals("en")) {
             AppPrefs.setTranslateSettings(this, "sp", "en");
-            sourceLabel.setText(getResources().getString(R.string.trans_2));
-            translatedLabel.setText(getResources().getString(R.string.trans_1));
-
         } else if (languageSettings.get("source").equals("sp")) {
             AppPrefs.setTranslateSettings(this, "en", "sp");
+        }
+        // Rereading from AppPrefs keeps languageSettings equal to what was stored, so the next
+        // swap or translate uses the new pair, and the labels shown follow it.
+        languageSettings = AppPrefs.getTranslateSettings(this);
+        updateLanguageLabels();
+    }
+
+    /**
+     * Labels follow the stored codes: en shows trans_1 and sp shows trans_2 on either side; any
+     * other code leaves the label's current text.
+     */
+    private void updateLanguageLabels() {
+        if (languageSettings.get("source").equals("en")) {
             sourceLabel.setText(getResources().getString(R.string.trans_1));
+        } else if (languageSettings.get("source").equals("sp")) {
+            sourceLabel.setText(getResources().getString(R.string.trans_2));
+        }
+
+        if (languageSettings.get("translate").equals("en")) {
+            translatedLabel.setText(getResources().getString(R.string.trans_1));
+        } else if (languageSettings.get("translate").equals("sp")) {
             translatedLabel.setText(getResources().getString(R.string.trans_2));
         }
-        // Rereading from AppPrefs keeps languageSettings equal to what was stored, so the next
-        // swap or translate uses the new pair.
-        languageSettings = AppPrefs.getTranslateSettings(this);
     }
 
     /**
@@ -298,20 +311,9 @@
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
 
-        // Labels follow the stored codes: en shows trans_1 and sp shows trans_2 on either side;
-        // any other code leaves the layout's own text.
+        // Labels follow the stored codes; any other code leaves the layout's own text.
         languageSettings = AppPrefs.getTranslateSettings(this);
-        if (languageSettings.get("source").equals("en")) {
-            sourceLabel.setText(getResources().getString(R.string.trans_1));
-        } else if (languageSettings.get("source").equals("sp")) {
-            sourceLabel.setText(getResources().getString(R.string.trans_2));
-        }
-
-        if (languageSettings.get("translate").equals("en")) {
-            translatedLabel.setText(getResources().getString(R.string.trans_1));
-        } else if (languageSettings.get("translate").equals("sp")) {
-            translatedLabel.setText(getResources().getString(R.string.trans_2));
-        }
+        updateLanguageLabels();
 
         // The banner is shown with the ads_1 string resource, using the wrapper and content
         // layouts.
